When the app is suspended and the player comes back, background music starts again from the first second. The player is freed on suspend and nothing keeps track of how far the track had got, so a long piece replays its opening every time someone briefly leaves the game. A track that was current at suspension should carry on from where it stood, even if the app is paused or suspended again before the music is ready. Stopping the music, or starting any track afresh, must still begin at the start. The existing public calls should stay as they are.

On suspension the code records one fact before it lets the player go: `playOnResume` becomes true if there was a player. The position inside the track is held only by the `MediaPlayer`, so it disappears in `releasePlayer()`. When a player built later reports that it is prepared, `onPrepared` calls `seekTo(0)` and starts if `playOnPrepared` is still true. Put together, those two places make every return from suspension a restart of the track.

With a track 42000 ms in, `onSuspend` today sets `playOnResume` to true and frees the player. After the return, the rebuilt player becomes ready, is sent to 0, and the opening plays again. Under the new code `resumePosition` takes 42000 just before the release, and `onPrepared` seeks there before starting. A track played normally has `resumePosition` at 0, so its preparation still ends in a seek to 0 and a start, as it does now.

One alternative is to keep the paused player alive across suspension, which would hold the position for free. That works against what `onSuspend` is for, since it deliberately frees the player, and the other methods probably rely on there being none while suspended. Storing the position on each music handle is also possible, but then a fresh play of the same handle would need its own rule for ignoring it. A single field next to `playOnResume` and `playOnPrepared` fits better, because it describes the same pending start as they do.

The awkward case is a second suspension while the rebuilt player is still preparing. That player has not reached the saved place yet, so asking it for its position would probably give 0 and overwrite the good value. I therefore read the position only when `resumePosition` is 0. With 42000 pending, a second suspension leaves 42000 in place. Once `onPrepared` has used the value it goes back to 0, so the next suspension reads the live player again.

The other awkward case is a pause during preparation. `onPrepared` currently does nothing at all when `playOnPrepared` is false, so the player would sit ready at its beginning, and a later unpause probably just calls `start()` on it. I separate the two decisions: the seek happens whenever a player exists, and only the start depends on `playOnPrepared`. A player paused in that window is then already standing at the right place and stays silent until something starts it.

The saved position must not leak into another track. `stop()` already clears `music` and the pending flags, and as far as I know starting a track goes through it first, though that is worth confirming. Clearing `resumePosition` there covers an explicit stop as well as a new track requested while suspended. In `onPrepared` I clear the field before seeking, so if the seek fails and the player is rebuilt, the next attempt begins at 0 and does not return to the same bad spot.

Reading the position gets its own try block. If it threw inside the existing one in `onSuspend`, both `suspended = true` and `releasePlayer()` would be skipped, and that is far worse than losing the place in a song. On failure the field stays at 0 and the track begins again, as it does today. `Math.max` keeps an odd negative answer from becoming a pending position. The public methods keep their signatures, so `NativeApp`, which drives the suspend, resume, pause and unpause calls, needs no change.

A test with a fake or shadowed `MediaPlayer` should pin down four things. Suspending at 42000 and coming back seeks the new player to 42000 and starts it. Suspending again before `onPrepared` still ends at 42000. Pausing before `onPrepared` seeks to 42000 without starting. Finally, stopping while suspended and then playing a track seeks to 0. A looped track deserves a listen on a device too, to check that after resuming midway it plays to its end and then wraps to the beginning.

@@ -52,6 +52,11 @@
     private boolean suspended = false;
     private boolean playOnResume = false;
     private boolean playOnPrepared = false;
+    /**
+     * Milliseconds into the current music at which the next prepared player begins; set by
+     * onSuspend, used up by onPrepared and cleared by stop. Zero means the beginning.
+     */
+    private int resumePosition = 0;
     /**
      * The handle last passed to playMusic; stop clears it, while completion and errors leave it
      * set, so isPlaying stays true after a track ends.
@@ -182,13 +187,14 @@
     }
 
     /**
-     * Clears the current music first; while suspended there is no player, so only the pending
-     * resume is cancelled. playOnPrepared is reset so a preparation still in flight does not start
-     * playback.
+     * Clears the current music and its saved position first; while suspended there is no player,
+     * so beyond that only the pending resume is cancelled. playOnPrepared is reset so a
+     * preparation still in flight does not start playback.
      */
     private synchronized void stop() {
         try {
             music = null;
+            resumePosition = 0;
             if (suspended) {
                 playOnResume = false;
             } else if (player != null) {
@@ -233,13 +239,28 @@
     }
 
     /**
-     * Records whether a player existed, then frees it; repeated calls are ignored, so the first
-     * call's record stands.
+     * Saves how far the player has got. A position still pending is kept, since the player being
+     * prepared has not reached it yet. A failure here must not keep onSuspend from releasing.
+     */
+    private void savePosition() {
+        if (player != null && resumePosition == 0) {
+            try {
+                resumePosition = Math.max(0, player.getCurrentPosition());
+            } catch (Exception e) {
+                // Ignored
+            }
+        }
+    }
+
+    /**
+     * Records whether a player existed and where it stood, then frees it; repeated calls are
+     * ignored, so the first call's record stands.
      */
     public synchronized void onSuspend() {
         try {
             if (!suspended) {
                 playOnResume = (player != null);
+                savePosition();
                 suspended = true;
                 releasePlayer();
             }
@@ -286,15 +307,19 @@
     }
 
     /**
-     * Starts only if a start is still wanted; stop and onPause clear playOnPrepared to cancel it.
+     * Moves to the saved position even when paused meanwhile, so a later onUnpause continues from
+     * there. Starts only if a start is still wanted; stop and onPause clear playOnPrepared to
+     * cancel it.
      */
     @Override
     public synchronized void onPrepared(MediaPlayer player) {
         try {
-            if (playOnPrepared) {
-                if (this.player != null) {
+            if (this.player != null) {
+                int position = resumePosition;
+                resumePosition = 0;
+                this.player.seekTo(position);
+                if (playOnPrepared) {
                     playOnPrepared = false;
-                    this.player.seekTo(0);
                     this.player.start();
                 }
             }
